The block prosperity list comes back empty whenever the returned table does not begin exactly at the requested start row, even if that table contains rows of the requested page. A table that begins a few rows earlier is thrown away whole, while the response still reports the total size, so the user sees a blank page in a list that has data. Return the rows that belong to the requested page in that case, and never more than one page of them. A table that begins exactly at the start row, or after it, must give the same result as today.

In receive, the items of HXQBlockProsperityListResponse depend on one equality: the table's getScrollPosition() must equal request.pageParam.rowStart. If it does, the table goes through toStockSnapList(elementMap). If it does not, takeIf yields null and orEmpty() turns that into an empty list. The response still carries rowStart and getScrollSize(), so a consumer sees a non-zero total next to a page with nothing in it.

The equality is right to keep rows from being attributed to the wrong position, but it is too strict. A table that begins before rowStart can still reach into the requested page, and those rows are exactly what was asked for. This probably happens when the list gets shorter between two requests and the server moves the window back to its last full page, or when a table for a slightly earlier window arrives. I infer both causes from the check itself. The loss of usable rows follows directly from the condition.

Take a request with rowStart 40 and rowCount 20, answered by a table at position 30 with 20 rows and a total of 50. Today 30 == 40 is false, so items is empty although rows 40 to 49 are in the table. With the new logic the table is accepted, rowStart minus position gives 10 leading rows to skip, and the remaining 10 rows become the items. They start at row 40, which is also the rowStart that the response reports.

I could instead put the table's own position into the response and return all of its rows. That would change what the response's row start means: a consumer that places items by the requested row would then have to cope with a different one. Trimming the items keeps the response consistent with its request. Sending a second request on a mismatch is also possible, but it costs a round trip for rows that are already here, and it could repeat for as long as the server keeps moving the window.

A table that begins after rowStart still gives no items. The response has a single start row and no way to say that the first rows of the page are missing, so passing on later rows would shift them. A negative position is not accepted as an earlier window either. If getScrollPosition() uses something like -1 for an absent value, treating it as a real offset would skip one row too many. Hence the range for earlier windows starts at 0.

The number of rows needs a limit too. Suppose the same request for rowStart 40 and rowCount 20 gets a table at position 30 with 40 rows. Skipping 10 leaves 30 rows, 10 more than the page holds, so the result is cut to rowCount. I apply this limit only when rows have been skipped. A table at exactly rowStart returns its converted list untouched, as it does now. If an earlier table ends before rowStart, for instance position 0 with 20 rows, skipping 40 leaves an empty list, which is also today's result.

The trimming works on the converted list, so it relies on toStockSnapList producing one entry per table row, in table order. That is probably the case, but it should be checked, because a conversion that leaves out rows would make the offset wrong. I keep takeIf in front of the conversion, so a table that begins after rowStart is still not converted. DataRepository creates this handler from the request alone, and nothing about that has to change. The comments that describe a mismatch as always giving no items do need to be corrected.

A test should use rowStart 40 and rowCount 20, and pin the items for positions 40, 30, 0, 45 and -1. Position 30 should be covered with both 20 and 40 rows, checking that the first item is the table's eleventh row and that the count is 10 and 20 respectively. Positions 45 and -1 should give no items, and every case should still report rowStart 40 and the table's scroll size.

@@ -4,7 +4,8 @@
  * HXQBJSStockListRequestHandler uses. These requests are told apart by their push, sorttype and
  * sortname extensions, and sortname is picked from request.type. elementMap links the six
  * displayed elements to data ids, both for the outgoing sortid and for reading columns back in
- * receive.
+ * receive. The returned table may begin before the requested page, in which case only the rows that
+ * belong to the page are handed on.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -70,8 +71,10 @@
     override val pageId: Int get() = REQUEST_ID
 
     /**
-     * Does nothing without a callback. When the table's scroll position is not rowStart, the
-     * response keeps rowStart and the scroll size but carries no items.
+     * Does nothing without a callback. The response always keeps rowStart and the scroll size. When
+     * the table begins before rowStart, its leading rows are skipped so that the items still start
+     * at rowStart. When it begins after rowStart, the response carries no items, because the first
+     * rows of the page are missing.
      */
     override fun receive(struct: StuffBaseStruct?) {
         callback?.let { responseCallback ->
@@ -81,8 +84,9 @@
                     request.pageParam.rowStart,
                     table.getScrollSize(),
                     items = table.takeIf {
-                        it.getScrollPosition() == request.pageParam.rowStart
+                        isAtOrBeforePage(it.getScrollPosition())
                     }?.toStockSnapList(elementMap).orEmpty()
+                        .selectPageRows(table.getScrollPosition())
                 )
             }
         }
@@ -139,4 +143,25 @@
         .addExtension(SORT_NAME_KEY, sortName)
         .serialize()
 
+    /**
+     * Whether a table at tablePosition can contain the first row of the requested page. A negative
+     * position is no real offset and only counts when it equals rowStart.
+     */
+    private fun isAtOrBeforePage(tablePosition: Int): Boolean {
+        val rowStart = request.pageParam.rowStart
+        return tablePosition == rowStart || tablePosition in 0 until rowStart
+    }
+
+    /**
+     * Skips the rows that lie before rowStart and keeps at most rowCount of the rest. The list is
+     * returned as it is when there is nothing to skip.
+     */
+    private fun <T> List<T>.selectPageRows(tablePosition: Int): List<T> {
+        val leadingRows = request.pageParam.rowStart - tablePosition
+        if (leadingRows <= 0) {
+            return this
+        }
+        return drop(leadingRows).take(request.pageParam.rowCount)
+    }
+
 }
